Backend tests can only check requests the backend accepts. The direct-call helper in the test base fails on any error status before a test can look at the answer. A test cannot state that the backend refuses something, for example a stale token or another user's data, and read the error it sends back. When a call that should succeed is refused, the failure names only the URL and gives neither the body nor the status in a readable form. Tests need a way to call the backend, require a given status and get the JSON body back whatever that status is.

The base class gives subclasses one way to talk to the backend stand-in without going through the UI: `call(path, form)`. It opens an `HttpURLConnection` on `NetConfig.configuredUrl + path`, puts the session token in the `accessToken` header, turns the request into a form POST when `form` is non-null, and then reads `getInputStream()` whole and parses it as a `JSONObject`. The comment beside the read says it plainly: an error status makes `getInputStream` throw and fail the test. That is right for the helper's current job, which is fetching data a test wants to assert on. Tests such as the classroom and group ones use it exactly that way, for example to search a classroom by number and read a code out of the answer.

What is missing is the other half of backend testing: the backend saying no. With `call`, a refusal is never something a test can look at. `HttpURLConnection.getInputStream()` throws an `IOException` for statuses from 400 up, and for 404 that is a `FileNotFoundException`. The body the backend wrote is left on the error stream, and nobody reads it. So a test cannot say "this request must be answered 403, and the body must carry this error code". The best it can do is wrap `call` in a try/catch for `IOException`. That does not tell a 401 from a 500, and it does not tell either from a dropped connection.

The same gap makes accidental failures hard to read. If a call that should succeed is refused, the test dies with the JDK's generic "Server returned HTTP response code" text. The JSON the backend sent explaining why never shows up. The login path in this class already takes care to put the last toast into its failure message for the same reason: a failure should say what the other side reported.

I want a second helper next to `call`: `callExpecting(int status, String path, String form)`. It sends the same request with the same token and the same GET/POST rule. It then reads the status with `getResponseCode()`, which does not throw for error statuses. It reads the body from the error stream when the status is 400 or more and from the input stream otherwise. If the status is not the expected one, it fails with an `AssertionError` that names the path, the actual and expected statuses, and the body text. If the status matches, it returns the parsed body, so the test can go on asserting on fields.

I leave `call` itself behaving exactly as it does. I could make `call` check the status too and throw an `AssertionError` with the body, but that changes the exception existing tests get. It also changes what counts as success: `call` currently accepts any status whose input stream opens, not only 200. Tests using `call` today rely on it as a plain fetch, and that stays true. The only change inside `call` is that the connection setup moves into a private `open(path, form)`. `call` and `callExpecting` then build the request the same way: same URL joining, same `accessToken` header from `PassSession`, same content type and UTF-8 body. The read in `call` keeps its own Scanner and its own comment, so an empty successful body still throws where it throws now.

Parameter order puts the status first. A test then reads as `callExpecting(403, "some/path", null)`, the expected outcome before the request, the way JUnit puts the expected value first. Reusing the name `call` as an overload with an extra int would be easy to confuse with the existing two-argument form. It would also hide in the call site that a status is being asserted.

Reading the body needs a little care. `getErrorStream()` returns null when the server sent no body with its error, and a 204 or an empty 200 gives a stream with nothing in it. The Scanner trick with the `\A` delimiter throws `NoSuchElementException` on an empty stream. So the private `read(InputStream)` returns an empty string for a null stream and checks `hasNext()` before `next()`. `callExpecting` then turns an empty or whitespace-only body into an empty `JSONObject` instead of failing. A refusal with no body is a legitimate answer, and the status has already been checked. A body that is present but is not JSON is a different matter. There I catch `JSONException` and rethrow it as an `AssertionError` that shows the raw text, with the `JSONException` as its cause. That way the test output shows, for example, an HTML error page rather than a bare parse position. This needs the one new import, `org.json.JSONException`, next to the existing `JSONObject` import.

The mismatch check comes after the body is read on purpose. The point of the failure message is to show what the backend said, so the body has to be in hand before the `AssertionError` is built. Reading the body also closes the stream, via try-with-resources in `read`, on both the success and the failure path. That keeps the connection from lingering into the `@After` wait, which watches for the backend going quiet.

On redirects and other in-between statuses I add nothing. `HttpURLConnection` follows redirects by default, so the status a test sees is that of the final answer, just as with `call` today. Anything below 400 reads from the input stream. I do not special-case 1xx, which this backend has no reason to send.

Two examples make the difference concrete. Suppose the backend answers a GET on some path with 403 and body `{"code":403,"msg":"not your class"}`. Today `call(path, null)` throws an `IOException` from `getInputStream`, and the 403 body is never read. Afterwards, `callExpecting(403, path, null)` returns a `JSONObject` whose `getInt("code")` is 403. `callExpecting(200, path, null)` fails with the message `<path> answered 403 instead of 200: {"code":403,"msg":"not your class"}`. Suppose instead the answer is 200 with `{"data":{}}`. `call` returns that object as before, `callExpecting(200, path, null)` returns the same object, and `callExpecting(401, path, null)` fails naming 200 and the body.

The token rule does not change. `open` still takes the token from `PassSession.getInstance().getTokenId()`, so `callExpecting`, like `call`, is meant to run after `loginFromStart`. The comment that says so moves with the code into `open`. That keeps it true for both helpers, and `call`'s Javadoc still describes it correctly. The header comment at the top of the file lists what each helper does, so it gets a sentence about the new one.

As for what tests built on this should pin down: one test should pair a refused request with its exact status and a field of the returned error body. One should show that a mismatching status fails with the body in the message. One should check that a matching success returns the same JSON `call` would have returned. Existing uses of `call`, `await`, `click` and the launch helpers compile and behave as they do now, since none of their signatures or bodies change beyond the moved connection setup.

@@ -5,7 +5,9 @@
  * Subclasses chain launch, openFirstUse, loginFromStart or composeFromEmptyHistory, each handing
  * one Activity to the next through the intent the previous one started. click and type act on
  * views by id, await polls a condition while the looper and background threads run, and call talks
- * to the backend directly with the session token.
+ * to the backend directly with the session token. callExpecting sends the same request but requires
+ * a given status and hands back the JSON body even when the backend refuses the request, so tests can
+ * check refusals as well as answers.
  */
 package com.renvivex.easicare;
 
@@ -20,6 +22,7 @@
 import com.renvivex.easicare.pro.R;
 import com.renvivex.easicare.ui.guide.GuidePreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -210,6 +213,38 @@
 
     /** GET (form null) or form POST on the backend stand-in with the logged-in user's token. */
     protected static JSONObject call(String path, String form) throws Exception {
+        HttpURLConnection c = open(path, form);
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            // The \A delimiter reads the whole body as one token; an error status makes
+            // getInputStream throw and fail the test.
+            return new JSONObject(s.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * The same request as call, for answers the backend may refuse: fails unless the response has the
+     * expected status, and returns its JSON body whatever that status is (an empty body gives an empty object).
+     */
+    protected static JSONObject callExpecting(int status, String path, String form) throws Exception {
+        HttpURLConnection c = open(path, form);
+        // getResponseCode sends the request and, unlike getInputStream, does not throw for error statuses.
+        int actual = c.getResponseCode();
+        // From 400 on the body is on the error stream; the input stream would throw there.
+        String body = read(actual >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (actual != status) {
+            throw new AssertionError(path + " answered " + actual + " instead of " + status + ": " + body);
+        }
+        if (body.trim().isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // The raw text goes into the message, so a non-JSON page shows what the backend sent.
+            throw new AssertionError(path + " answered " + actual + " with a body that is not JSON: " + body, e);
+        }
+    }
+
+    /** Builds the GET (form null) or form POST that call and callExpecting send, with the session token. */
+    private static HttpURLConnection open(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(NetConfig.configuredUrl + path).openConnection();
         // The session must already hold a token, so this is meant to run after loginFromStart.
         c.setRequestProperty("accessToken", PassSession.getInstance().getTokenId());
@@ -219,10 +254,15 @@
             // Writing a body with setDoOutput turns the request into a POST.
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter reads the whole body as one token; an error status makes
-            // getInputStream throw and fail the test.
-            return new JSONObject(s.useDelimiter("\\A").next());
+        return c;
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it; a missing stream (no body) or an empty one reads as "". */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
